On the BLE timer settings screen, an old device error toast or offline dialog can come back without a new failure. If the screen is recreated with the same view model, for example after a rotation, it receives the flag that the previous screen already handled, so the user is told about a problem that did not happen again.

Each device error or offline event should reach an observing screen once, and one raised while no screen is active should wait for the next. Consequently, a recreated screen no longer receives an already handled offline event, even if its dialog was open. Both flags' current values must stay readable as before.

The two public properties showBleOffLineDialog and showDeviceErrorToast are plain MutableLiveData<Boolean> instances exposed as LiveData<Boolean>. deviceOffline clears showLoding and then sets showBleOffLineDialog to true, and the header comment says that device errors set a flag in the same way. These flags stand for moments: something failed, tell the user. LiveData, however, holds state, and it hands its last value to every new observer that becomes active.

That mismatch is the cause of the bug. BleAlarmSettingActivity observes both properties with itself as the owner. After a configuration change, the view model normally survives while the activity is created anew, so the new activity registers new observers on the same LiveData. A flag that was set to true minutes ago is still true and is delivered again.

Take one offline event followed by a rotation. Today, deviceOffline sets the value to true, the first activity's observer receives true, and after the rotation the second activity's observer receives true as well, so one event causes two notifications. With one-shot delivery, the first observer receives true and uses up the event, and the second observer receives nothing. If the device goes offline again after the rotation, the value is set to true again and the second observer does receive it.

Resetting the flags to false after use looks simpler, but I don't trust it here. The observer for showDeviceErrorToast may not check the value it is given, in which case a reset would itself produce another toast. It would also require the screen to report back, which means a change outside this view model. Changing the property type to an event wrapper would break the observers in BleAlarmSettingActivity, which probably rely on a Boolean. So I keep the declared type LiveData<Boolean> and put the behaviour in a small MutableLiveData subclass, OneShotFlag, nested privately in this view model because only these two flags need it.

The subclass keeps a pending marker. setValue sets the marker before calling the superclass, because the superclass dispatches to active observers immediately and they must already find it set. observe wraps the given observer and forwards a value only while the marker is set. The wrapper clears the marker before calling the observer, so a flag raised from inside that call counts as a new event and is not lost. Because the subclass is still a MutableLiveData, the existing assignment through toMutable() should keep working, provided toMutable() is the plain cast its name suggests.

Timing matters when no screen is active. If the offline event arrives while the activity is stopped, or between the destruction of one activity and the creation of the next, LiveData does not dispatch it, so the wrapper does not run and the marker stays set. The next active observer then receives the event once. Several events raised in that gap still collapse into one delivery, which is what LiveData does today.

There are costs that I accept. An offline dialog that is open during a rotation is no longer brought back by a repeated delivery; that return was a side effect, and it also revived dialogs the user had already dismissed. With two lifecycle observers on one flag, only the first to be notified gets the event. Also, removeObserver called with the original observer does not find the wrapper, whereas removeObservers with the owner still works. Reading value and using observeForever both behave as they do now, which matters for BleTimerTest, since it creates the view model directly and probably reads the flags.

A test should pin the delivery count. It should observe with one started owner, call deviceOffline, and expect one true; then destroy that owner, observe with a second started owner, and expect no call. A second deviceOffline should reach the second owner once. Another case should call deviceOffline before anyone observes and expect the first observer to receive true exactly once. The value should read true after the event has been consumed, and null on a view model that had no event.

@@ -2,12 +2,15 @@
  * Settings view model for BLE timers: it builds a BLE-specific setting use case with itself as the
  * callback. The plain add and update callbacks are empty, and the BLE variants forward to the base
  * handlers, so each result is handled once. Device errors and offline events clear the loading
- * flag and set LiveData flags that the screen turns into a toast or a dialog.
+ * flag and set LiveData flags that the screen turns into a toast or a dialog. An observing screen
+ * gets each of these events once, so recreating the screen does not repeat an old message.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
 import com.calverex.smart.timer.ui.util.toMutable
@@ -18,8 +21,9 @@
 class BleTimerSettingViewModel : TimerSettingViewModel(), ITimerSettingUseCase.ICallback {
     private val TAG = "BleTimerSettingViewModel"
 
-    val showBleOffLineDialog: LiveData<Boolean> = MutableLiveData()
-    val showDeviceErrorToast: LiveData<Boolean> = MutableLiveData()
+    // Events, not state: a recreated screen must not get one that was already handled
+    val showBleOffLineDialog: LiveData<Boolean> = OneShotFlag()
+    val showDeviceErrorToast: LiveData<Boolean> = OneShotFlag()
     /**
      * Passes mDevId by value, so the device id must already be set when this runs.
      */
@@ -67,4 +71,30 @@
         showLoding.toMutable().value = false
         showBleOffLineDialog.toMutable().value = true
     }
+
+    /**
+     * Flag that reaches an observer registered with observe only once each time it is set.
+     * Plain LiveData replays its last value to every new observer. A flag set while no observer
+     * is active stays pending until one is. The value stays readable after delivery, and
+     * observeForever behaves as usual. Observers are wrapped, so remove them by owner.
+     */
+    private class OneShotFlag : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun setValue(value: Boolean?) {
+            // Set first, because super notifies active observers right away
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    // Cleared first, so a flag set by the observer itself is not lost
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
